A mode's brightness is a percentage, and the screen lock value is a timeout that the info screen divides into minutes. Right now this settings class accepts any int for both. A brightness of 150 or −5, or a negative timeout, is stored as it is. It then reaches the screens and the code that applies settings to the device, giving nonsense such as "-1 minutes" or an invalid brightness. Brightness should always stay between 0 and 100, and the timeout should never be negative. Values that are already valid must behave exactly as before.

Today every setter in ModeConfig copies its argument straight into the field. The header comment says so, and the lockScreen field comment says it again. For most fields that is fine, because a boolean has no bad value. Brightness and lockScreen are different. They are ints with a clear meaning elsewhere in the program. The brightness is treated as a percentage: one activity divides getBrightness() by 100 before scaling it, and the defaults set values such as 30. The lock timeout is shown as getLockScreen() / (60 * 1000) followed by a "minutes" string. Nothing in this class stops an out-of-range value from being stored and handed on.

Two inputs show the problem. Calling setBrightness(150) stores 150, and getBrightness() returns 150. The brightness calculation downstream then works with 1.5 times the intended maximum, which probably produces a system brightness outside the allowed range. Calling setLockScreen(-60000) stores -60000, and the info screen shows -1 followed by the minutes text. After the fix, setBrightness(150) stores 100, setBrightness(-5) stores 0, and setLockScreen(-60000) stores 0, so the screen shows 0 minutes. A normal value such as setBrightness(30) or setLockScreen(60000) is stored exactly as before.

I want to fix this at the setter. That is the single place every writer of the field goes through: the defaults, the JSON loader and the copy from one mode to another. Clamping in each caller would repeat the same check and leave the next caller unprotected.

I choose clamping over throwing. None of the callers expect an exception from a plain bean setter. A throw while settings are loaded from preferences would probably stop the whole load over one bad number. Moving the value to the nearest bound keeps the setters total and still guarantees the invariant.

For brightness the bounds are 0 and 100, and I name them as private static constants in the class. Keeping them private matters because the class is Serializable without an explicit serialVersionUID. Private static fields do not enter the default serial version computation, and method bodies do not either. So the serialized form and its computed version stay as they are, and saved data is unaffected. For lockScreen I bound only the bottom, at 0. The class does not fix a unit or a maximum, and some callers may use a very large value to mean "never". I use Math.max from the standard library there. The two-sided brightness check is written as a plain if/else chain, which reads more clearly than nested min and max calls.

I leave the modeBrightness flag alone. Its comment states that it is deliberately independent of the brightness value, so tying the two would change behaviour nobody asked for. I also leave muteVibr as it is. Its parameter name suggests a ringer mode, but this class does not define the allowed set, and guessing a fallback value would be a new policy rather than a fix.

Several comments have to change with the code. The header comment claims no setter checks its range, and that becomes false. The lockScreen field comment claims any int is stored unchanged, and that also becomes false. I rewrite both and add a short comment on the brightness field giving its range. One limit remains that I should state honestly. Java deserialization does not go through the setters, so an object serialized earlier with, say, brightness 150 still reads back as 150. The new guarantee holds for values set through the setters, and the comments should not claim more than that.

A test should cover several cases. setBrightness at -1, 0, 100 and 101 should read back as 0, 0, 100 and 100. A value in the middle such as 30 should pass through untouched. setLockScreen(-1) should give 0, setLockScreen(0) should give 0, and a large value such as Integer.MAX_VALUE should come back unchanged. That last case pins down that no upper bound was added by accident. The toString output for an in-range object should stay byte for byte the same.

@@ -1,7 +1,10 @@
 /*
  * Serializable settings bean for one mode: an id, name and description, an on/off flag, and target
- * values for brightness, screen lock, mobileGprs, Wi-Fi, Bluetooth, sync and muteVibr. Every
- * setter stores its argument as given, with no range check.
+ * values for brightness, screen lock, mobileGprs, Wi-Fi, Bluetooth, sync and muteVibr. Brightness
+ * is a percentage that setBrightness keeps between 0 and 100, and setLockScreen never stores a
+ * negative timeout; values outside those bounds are moved to the nearest bound. Every other setter
+ * stores its argument as given, with no range check. Values restored by Java deserialization do not
+ * pass through the setters.
  */
 package com.prisario.batterysaver.model;
 
@@ -18,9 +21,18 @@
 	 * false; nothing here ties the two.
 	 */
 	private boolean modeBrightness;
+	/** Lowest brightness percentage a mode can hold. */
+	private static final int MIN_BRIGHTNESS = 0;
+	/** Highest brightness percentage a mode can hold. */
+	private static final int MAX_BRIGHTNESS = 100;
+
+	/**
+	 * Percentage between MIN_BRIGHTNESS and MAX_BRIGHTNESS; setBrightness clamps into that range.
+	 */
 	private int brightness;
 	/**
-	 * Whatever int is passed as timeout is stored unchanged; the unit is not fixed by this class.
+	 * Timeout as passed to setLockScreen, except that a negative value is stored as 0; the unit is
+	 * not fixed by this class and no upper bound is applied.
 	 */
 	private int lockScreen;
 	private boolean mobileGprs;
@@ -56,7 +68,13 @@
 	}
 
 	public void setBrightness(int percent) {
-		brightness = percent;
+		if (percent < MIN_BRIGHTNESS) {
+			brightness = MIN_BRIGHTNESS;
+		} else if (percent > MAX_BRIGHTNESS) {
+			brightness = MAX_BRIGHTNESS;
+		} else {
+			brightness = percent;
+		}
 	}
 
 	public void setModeDescribe(String text) {
@@ -72,7 +90,7 @@
 	}
 
 	public void setLockScreen(int timeout) {
-		lockScreen = timeout;
+		lockScreen = Math.max(0, timeout);
 	}
 
 	public void setMobileGprs(boolean enabled) {
